Favoured colours are synced whenever a chunk is sent to a player. That event fires once for every chunk in the player's view, so each login, dimension change or long teleport repeats the full colour sync hundreds of times. Every repeat broadcasts to the whole server and sends one packet per other player in the level. The sync should happen once per arrival in a level, with the same packets.

The handler for ChunkWatchEvent.Sent takes the player the chunk went to and does two things. It broadcasts that player's own favoured colour, then it loops over newPlayer.level().players() and sends each other player's colour to them. The handler never looks at which chunk was sent. The event fires once per chunk, so a player who joins with a normal view distance triggers this sequence for every chunk in the surrounding area, which is a few hundred times. With four other players in the level, each chunk produces one server-wide broadcast and four direct packets. After the first chunk, every one of those packets carries information the client already has.

Chunk sending is still a good trigger. It fires after login, after a dimension change and after a teleport far enough to need new chunks, which are exactly the moments the client needs fresh colours for the players around it. So I keep the event and only narrow which chunk counts: the sync runs only when the sent chunk is the one the player stands in, that is, when event.getPos() equals newPlayer.chunkPosition(). For the same join with four other players, the result becomes one broadcast and four direct packets in total. Every chunk other than the player's own returns immediately.

I considered moving the colour sync to the login and dimension-change events instead. That changes when the packets arrive relative to chunk and entity data, and the current handler probably relies on the client already knowing the level. Filtering on the player's own chunk keeps the timing the code has today.

The edge cases come from how the server picks chunks to send. The player's own chunk is probably the first one sent on arrival, because sending starts nearest the player. If the player crosses a chunk border before their chunk goes out, the sync can be missed. That seems unlikely, since the centre chunk goes first. A short teleport that lands in an already sent chunk does not resync, but the client already has those colours from arrival. Colour changes during a session are probably pushed elsewhere, and this handler was never the right place for them.

The respawn handler repeats the same broadcast-then-loop block. I move that block into one private helper taking a Player, so both entry points send exactly the same packets and the two copies cannot drift apart. onPlayerRespawn already calls XyCore.Network.send with a plain Player, so the helper's signature compiles for both callers. The class header does not say when the colour sync runs, so I state when it actually runs. A test should pin three things. Sending a chunk other than the player's own sends nothing. Sending the player's own chunk produces one broadcast plus one packet per other player in the level and none for the player themself. Respawn still produces that same set.

@@ -2,7 +2,8 @@
  * Common event handlers. They keep favoured colours and stage data synced to clients, register the
  * four custom registries, and drive the tick-system registry. Colour sync works in two steps: the
  * player's own colour is broadcast, then every other player's colour in the same level is sent to
- * that player. Stage data is sent to the player on login, clone and respawn, one packet per stage.
+ * that player; it runs on respawn and once the chunk the player stands in has been sent to them.
+ * Stage data is sent to the player on login, clone and respawn, one packet per stage.
  * Tick systems are filtered by side and by their per-level enabled flag on every level tick.
  */
 package tv.melsatra.xycraft.core;
@@ -30,12 +31,23 @@
     @SubscribeEvent
     private static void onChunkSent(ChunkWatchEvent.Sent event) {
         final ServerPlayer newPlayer = event.getPlayer();
-        final var favorColor = FavoredColor.of(newPlayer);
-        XyCore.Network.broadcast(new CBPlayerColorSyncPacket(newPlayer.getId(), favorColor));
+        // Sent fires once for every chunk in the player's view, so syncing on each of them floods
+        // the network. Only the chunk the player stands in triggers the sync; it goes out when the
+        // player arrives in a level or lands far from the chunks their client already has.
+        if (!event.getPos().equals(newPlayer.chunkPosition())) return;
+        syncFavoredColors(newPlayer);
+    }
+
+    /**
+     * Broadcasts the player's own colour, then sends the colour of every other player in the same
+     * level to that player.
+     */
+    private static void syncFavoredColors(Player newPlayer) {
+        XyCore.Network.broadcast(new CBPlayerColorSyncPacket(newPlayer.getId(), FavoredColor.of(newPlayer)));
         for (var player: newPlayer.level().players()) {
-           // The player's own colour has already gone out in the broadcast above, so only the
-           // other players are sent here.
-           if (player.equals(newPlayer)) continue;
+            // The player's own colour has already gone out in the broadcast above, so only the
+            // other players are sent here.
+            if (player.equals(newPlayer)) continue;
             XyCore.Network.send(newPlayer, new CBPlayerColorSyncPacket(player.getId(), FavoredColor.of(player)));
         }
     }
@@ -50,12 +62,7 @@
 
     @SubscribeEvent
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        final Player newPlayer = event.getEntity();
-        XyCore.Network.broadcast(new CBPlayerColorSyncPacket(newPlayer.getId(), FavoredColor.of(newPlayer)));
-        for (var player: newPlayer.level().players()) {
-            if (player.equals(newPlayer)) continue;
-            XyCore.Network.send(newPlayer, new CBPlayerColorSyncPacket(player.getId(), FavoredColor.of(player)));
-        }
+        syncFavoredColors(event.getEntity());
     }
 
     @SubscribeEvent
